The target detail list can act on stale data. When it is given a target that is missing or has no finish rules, it keeps the previous target's id. A row that was bound before the data changed can still start that old target's rule action when clicked. The list should forget the previous target entirely, and only rules of the target now shown should react to a click.

Today setData only assigns mTargetId inside the branch where the target is non-null and has finish rules. In the other branch it calls mTasks.clear() and leaves mTargetId alone. So the adapter goes on holding the id of whatever target was shown before. The activity calls setData(mTarget, fontColor), and nothing stops it from passing a target whose rule list is empty. The id is then stale rather than absent. Calling clear() also empties, in place, the list the adapter currently holds. That list came from ContainerUtil.toArrayList, which probably copies, but if it ever hands back the caller's list, clearing it would wipe the previous target's rules. Assigning a fresh empty list removes that dependency and costs nothing.

The second weakness is in onItemClicked. It trusts whatever holder.data a tagged view carries. That field is only what updateUI bound last. A row view can outlive a data change, for example a scrap or detached view that is clicked while the list refreshes. So after setData swaps targets, a click can still pass an old rule to TargetUtils.handleFinishRuleAction. The adapter owns the authoritative list, mTasks, so the click should only go through if the bound rule is still part of it. The rules in mTasks are the same objects handed to updateUI in getView, so a contains check compares those bound rules directly. I prefer this to clearing holders or walking the list's children on every setData. Those approaches would need knowledge of views the adapter does not own, and they would still miss recycled views.

For the id, I set mTargetId before the branch: target.targetId when a target is given, 0 otherwise. A non-null target with no rules therefore still reports its own id instead of the previous one. When no target is given, 0 serves as "none". Because mTargetId is a long, the conditional widens 0 without trouble. The rules branch stays the same. The empty branch now assigns new ArrayList<>(), the same type as the field's initial value.

Take an example. Target A has id 7 and two rules. The activity then calls setData(null, color). Under the present lines, mTargetId stays 7 and mTasks is cleared. A click on a row still tagged with A's first rule calls handleFinishRuleAction with that rule. Under the new lines, mTargetId becomes 0 and mTasks is a new empty list. The same click finds the rule missing from mTasks and returns without acting. If target B with id 9 and one rule is set instead, a click on B's freshly bound row still goes through exactly as before.

One caller-visible difference follows. A holder whose data is null used to forward null to TargetUtils. Now it is ignored, because mTasks never holds null entries from a real target. I also rewrite the comment in onItemClicked, since it currently says every holder-tagged view reacts. A test should pin down three things: after setData with a null target, a click on a previously bound row does not trigger an action; after setData with an empty-rule target, the target id equals that target's id; and clicks on rules of the current target still reach TargetUtils.

@@ -42,11 +42,15 @@
 
     public void setData(TargetInfo target, int foregroundColor) {
         mForegroundColor = foregroundColor;
+        // Reset the target first so that a missing or empty target never keeps the id of the
+        // previously shown one.
+        mTargetId = target != null ? target.targetId : 0;
         if (target != null && !ContainerUtil.isEmpty(target.targetFinishRules)) {
-            mTargetId = target.targetId;
             mTasks = ContainerUtil.toArrayList(target.targetFinishRules);
         } else {
-            mTasks.clear();
+            // Start a new list instead of clearing the current one, which may still be shared
+            // with the previous target's rules.
+            mTasks = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
@@ -67,6 +71,11 @@
         // by updateUI.
         if (tag != null && tag instanceof TargetDetailHolder) {
             TargetDetailHolder holder = (TargetDetailHolder) tag;
+            // A row can still carry a rule bound before setData replaced the data; such a rule no
+            // longer belongs to the shown target, so the click is ignored.
+            if (!mTasks.contains(holder.data)) {
+                return;
+            }
             TargetUtils.handleFinishRuleAction(view.getContext(), holder.data);
         }
     }
